On the verification screen, tapping the mail address replaces it with a progress indicator, and nothing ever brings the address back while the card stays on screen. If opening the mail app fails and the view model reports an error, the user sees the error but is left with an endless spinner and no way to try again.

After any error reported to the screen, the mail button should be tappable again, including after several failures in a row. Errors must still reach onShowError exactly as now, and existing calls to the screen's composables should keep working with their current arguments.

The dead end sits in StatusButton. A tap on the mail address sets externalAppMailOpened to true and then launches the OpenMail action. The flag lives in a remember without a key, and the comment above it already admits that nothing sets it back to false. As long as the composable stays in composition, one tap means a progress indicator for good.

That is reasonable when the mail app opens, because the user leaves the screen at that moment. It is wrong when the attempt fails. VerificationScreen hands onShowError straight to viewModel.collectAfterCreated, so an error goes from the view model to the host and the composables below never learn of it. The host can show a message, but the control the user needs for a second attempt has gone.

The cause is therefore a missing signal and not a wrong condition. StatusButton only has onClick, which returns Unit, so it cannot find out how the action ended. Wrapping the onClick call in a try block would not help much: the screen's own error path is the onShowError callback, and a failure reported there does not surface as an exception at the call site. I want to use the path that already exists.

VerificationScreen is the one place that holds both the error callback and the state passed to the UI. I keep a count of reported errors there, and the callback given to collectAfterCreated raises it by one before forwarding the same action to onShowError. The count then travels through SectionList, StatusSection and StatusCard to StatusButton, where it becomes the key of the remembered flag. When the key changes, remember builds a new state holding false, and the button is drawn again.

I choose a count over a Boolean because a Boolean needs somebody to clear it. With a flag such as "an error happened", the first failure would change the key from false to true, but a second failure would leave it at true, and the spinner would stay. A count gives a new key for every report without any reset step. Keeping the last MyAccountViewAction as the key has the same weakness, since two equal actions in a row would probably compare as unchanged.

Another way is to move externalAppMailOpened itself up into VerificationScreen and clear it from the callback. That would force every composable in between to carry both a value and a setter, and StatusButton could no longer be used on its own. Keying the existing remember leaves the flag where the tap happens. It also avoids a LaunchedEffect inside StatusButton, which would run on first composition for no reason and clear the flag only after a composition that still shows the spinner.

Take a card with status NOT_VERIFIED and a first tap that fails with a reported error. Under the present lines the flag goes from false to true, onShowError receives the action, and the flag is still true afterwards, so the indicator remains. Under the new lines the count starts at 0, the tap sets the flag to true, the report raises the count to 1, and remember(errorCount) yields a fresh false. If the user taps again and that fails too, the count goes to 2 and the button comes back once more.

When the attempt succeeds and no error is reported, the count stays at 0 and the indicator stays as it does today. I leave that alone, because clearing it when the user returns from the mail app is a separate question about the lifecycle and not about errors. What still has to be checked is that the view model reports a failed OpenMail through onShowError. The callback's name and its place in collectAfterCreated suggest that it does.

The count does not distinguish between errors. A report that has nothing to do with mail, arriving while the indicator is visible, also brings the button back. I accept this, since the worst result is that the user can tap the address a second time, while the opposite mistake is the dead end I am removing. Filtering by the kind of MyAccountViewAction would tie this screen to details of that type that it does not use today.

The count is remembered with the view model as its key, the same key that LaunchedEffect uses. If a different view model is passed, the effect restarts and its callback captures the new counter, so an old collection cannot write to the value the UI reads. The effect still does not restart when only onShowError changes, just as before. If the status card leaves composition and returns while the count is 2, the flag simply starts at false, and the next error moves the key to 3.

The new parameter goes last and defaults to 0 in each composable that receives it, so calls that pass their present arguments by position or by name mean the same as before. One form is affected: StatusCard and StatusSection currently end with onClick, so a call that passes it as a trailing lambda would have to move it inside the parentheses. The calls here already pass it as an ordinary argument, and I prefer this to putting the count in front of onClick, which would break positional calls. The comments that call the flag the only remembered state, or say that nothing resets it, have to change as well.

A Compose test of StatusButton should cover three things. With errorCount at 0, a tap on the address must hide it and send one OpenMail action carrying the status and the address. Raising errorCount to 1 must show the address again, and a second tap followed by a count of 2 must do the same. Recomposing with an unchanged count must keep the indicator. At screen level, a reported error should reach onShowError once, with the same action object.

@@ -4,9 +4,10 @@
  * and hands a VerificationScreenState to SectionList. SectionList draws the status area at the
  * top, then each verification section according to its subtype. Taps on rows, cards, links and
  * buttons each become a MyAccountAction passed up through the shared onClick callback, which
- * VerificationScreen binds to viewModel.handleAction. Besides the scroll position, the only
- * remembered state is the flag in StatusButton that replaces the mail button with a progress
- * indicator.
+ * VerificationScreen binds to viewModel.handleAction. Besides the scroll position, the remembered
+ * state is the flag in StatusButton that replaces the mail button with a progress indicator, and
+ * the count of reported errors in VerificationScreen. The count is handed down to StatusButton,
+ * which drops its flag whenever the count changes, so that a failed attempt can be repeated.
  */
 package app.belnonor
 
@@ -88,11 +89,21 @@
 
     val uiState = viewModel.uiStateFlow.collectAsState()
 
+    // Counts the errors reported by the view model. Each report gives a new value, so several
+    // failures in a row are told apart, which a Boolean could not do without being reset. It is
+    // keyed like the collection below, so both always belong to the same view model.
+    val errorCount = remember(viewModel) { mutableStateOf(0) }
+
     // Keyed on the view model, so collection starts once when the screen enters composition. It
     // restarts only if a different view model is passed, and it is cancelled when the screen
     // leaves composition.
     LaunchedEffect(key1 = viewModel) {
-        viewModel.collectAfterCreated(baseActivityUtils, onFinish, onShowError)
+        // The host still receives every error unchanged; the screen only takes note of it first.
+        val countAndShowError: (MyAccountViewAction) -> Unit = { action ->
+            errorCount.value += 1
+            onShowError(action)
+        }
+        viewModel.collectAfterCreated(baseActivityUtils, onFinish, countAndShowError)
     }
 
     AppTheme {
@@ -105,6 +116,7 @@
                 onClick = viewModel::handleAction,
                 showDivider = true,
                 modifier = modifier,
+                errorCount = errorCount.value,
             )
         }
     }
@@ -113,12 +125,14 @@
 /**
  * Draws the top card for a known status. It shows a centred header chosen by card.kind, then label
  * and value rows. The labels share a fixed width so the values line up in one column. Last comes
- * the mail button, for statuses that still need action.
+ * the mail button, for statuses that still need action. errorCount is only handed on to that
+ * button, which becomes tappable again when the count changes.
  */
 @Composable
 fun StatusCard(
     card: VerificationStatusSection.Card,
-    onClick: (MyAccountAction) -> Unit
+    onClick: (MyAccountAction) -> Unit,
+    errorCount: Int = 0,
 ) {
     val labelWidth = 130.dp
     val horizontalPadding = 20.dp
@@ -193,25 +207,33 @@
         // Only these two statuses get a button. StatusButton draws nothing for any other status,
         // so this check and its colour lookups must change together.
         if (card.status == VerificationStatus.NOT_VERIFIED || card.status == VerificationStatus.WAITING_FOR_CLICK) {
-            StatusButton(card.status, card.email, onClick)
+            StatusButton(
+                verificationStatus = card.status,
+                customerMail = card.email,
+                onClick = onClick,
+                errorCount = errorCount,
+            )
         }
     }
 }
 
 /**
  * Picks the top area from the section: a Card shows the status details, and Empty shows a bullet
- * list with a start button. Both share the card background set here.
+ * list with a start button. Both share the card background set here. Only the Card needs
+ * errorCount, because the start button never turns into a progress indicator.
  */
 @Composable
 fun StatusSection(
     section: VerificationStatusSection,
-    onClick: (MyAccountAction) -> Unit
+    onClick: (MyAccountAction) -> Unit,
+    errorCount: Int = 0,
 ) {
     Column(modifier = Modifier.background(LocalAppColors.current.cardBackground)) {
         when (section) {
             is VerificationStatusSection.Card -> StatusCard(
                 card = section,
                 onClick = onClick,
+                errorCount = errorCount,
             )
 
             VerificationStatusSection.Empty -> BulletDivider(onClick)
@@ -266,10 +288,15 @@
     onClick: (MyAccountAction) -> Unit,
     showDivider: Boolean,
     modifier: Modifier,
+    errorCount: Int = 0,
 ) {
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Status Section
-        StatusSection(section = section.kind, onClick = onClick)
+        // Status Section, the only part of the body that reacts to reported errors
+        StatusSection(
+            section = section.kind,
+            onClick = onClick,
+            errorCount = errorCount,
+        )
 
         // Verification sections
         Column(
@@ -485,7 +512,8 @@
 /**
  * Shows the mail-address button for unverified or waiting statuses. A tap sets a remembered flag
  * and launches the OpenMail action in the composition's coroutine scope. From then on this
- * composable shows a progress indicator instead of the button.
+ * composable shows a progress indicator instead of the button, until errorCount changes. The
+ * caller raises errorCount for each reported error, which brings the button back for another try.
  */
 @Composable
 fun StatusButton(
@@ -493,10 +521,12 @@
     customerMail: String,
     onClick: (MyAccountAction) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // remember has no key, so the flag survives recomposition but starts false again if this
-    // composable leaves and re-enters composition. Nothing here sets it back to false.
-    val externalAppMailOpened = remember { mutableStateOf(false) }
+    errorCount: Int = 0,
+) {
+    // Keyed on the error count, so the flag survives recomposition but starts false again after
+    // each reported error. It also starts false if this composable leaves and re-enters
+    // composition. Without an error nothing here sets it back to false.
+    val externalAppMailOpened = remember(errorCount) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // Both lookups return null for any status other than the two handled ones.
     val buttonColor = when (verificationStatus) {
@@ -510,7 +540,7 @@
         else -> null
     }
     if (externalAppMailOpened.value) {
-        // Progress shown in place of the button once it was clicked
+        // Progress shown in place of the button once it was clicked, until an error is reported
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(
                 modifier = Modifier
